Building a DataReference with a Transforms list currently creates two line-break text nodes for every transform node, so two neighbouring transforms are separated by a pair of adjacent text nodes. toElement runs once per data reference whenever a ReferenceList is written, so for references with several transforms the extra nodes cost allocations and DOM work for nothing. The serialized XML should stay character for character the same, but each gap should hold a single text node. Callers that walk the Transforms children directly will see one text node between neighbouring transforms instead of two.

Today toElement builds the DataReference element, sets the URI attribute and, when params is non-null, creates a Transforms element. It first copies the NodeList into a Node array and then, for each node, appends a fresh text node holding Constant.X_CTRLF, then the node, then another fresh X_CTRLF text node. The existing comment already points out the consequence: neighbouring nodes end up separated by two breaks. In the DOM those two breaks are two separate Text objects side by side.

This method is on the write path for every data reference. It is probably called once per entry when the owning reference list serializes itself, which walks its dataRefs and appends each toElement result. With n transforms, the present loop allocates 2n text nodes and makes 3n appendChild calls on the Transforms element. Of those text nodes, n−1 pairs are adjacent and carry nothing a single node could not carry. Each extra Text is another object, another child-list insertion, and another node for any later serializer or canonicalizer to visit. For encryption output, the tree is usually canonicalized or serialized right afterwards.

The fix I want keeps the characters identical and stores one text node per gap. The first node gets a single break before it, the last node gets a single break after it, and every gap between two nodes gets one text node containing both breaks joined together. For n nodes that is n+1 text nodes instead of 2n, and 2n+1 appends instead of 3n. The joined separator is a fixed string, so I hold both separators as private static final constants. Both are built from Constant.X_CTRLF, so nothing is concatenated per call and the line-ending convention still comes from the shared constant.

Two examples. With one transform node N0, the present code produces the children [X_CTRLF, N0, X_CTRLF]. The new code produces exactly the same thing: one leading break, the node, one trailing break, with no inner gap. With two nodes N0 and N1, the present code produces six children, [X_CTRLF, N0, X_CTRLF, X_CTRLF, N1, X_CTRLF]. The new code produces five, [X_CTRLF, N0, X_CTRLF+X_CTRLF, N1, X_CTRLF]. Concatenated, the text content and the serialized form are the same string in both cases. For three nodes, six text nodes drop to four.

The empty case needs care. If params is non-null but has length zero, the present loop never runs, so the Transforms element is empty and is still attached. The new code reads the length once. Only when it is positive does it snapshot the nodes and write the leading separator, the nodes with inner separators, and the trailing separator. A zero-length list still yields an empty Transforms element, which matches today. A null params still yields no Transforms element at all, because that branch is untouched. The URI attribute handling above it also stays as it is, including setting it when uri is null.

I keep the snapshot into a Node array. The comment in the loop explains the reason, and it still holds. If params is a live list, such as the child list of some other element, each appendChild moves the node out of its old parent and shrinks the list. Indexing the live list while appending would then skip every other node. I thought about draining a live list from index zero instead, but that only works for live lists and would loop forever on a static one. The snapshot is a single pass, works for both, and is cheap next to the DOM appends. I move the comment next to the append it describes so it stays accurate.

I also considered building the children in a DocumentFragment and appending that once, but the Transforms element is itself still detached while it is being filled. Appending to it directly is already the cheapest target, and a fragment would only add an extra move. Leaving the breaks out entirely would be the biggest saving, but it would change the serialized output. Signatures or digests computed over the encrypted document could rest on that whitespace, so the characters have to stay.

What a caller can notice is limited to the DOM shape. Code that walks the Transforms children and counts or indexes text nodes will find one text node between neighbours where there used to be two. Code that normalizes the tree, serializes it, or reads getTextContent sees no difference. I document the layout in the toElement Javadoc so the one text node per gap is stated rather than implied. I also rewrite the inline comment that talks about a break on each side of every node, since that comment would otherwise describe the old structure.

Errors behave as before. A node from another document still makes appendChild throw, because the nodes are appended the same way. A null entry in a snapshot would still fail on append, just as it does now. The snapshot is taken in full before any append, so a live list is read in its original order and every node ends up in the Transforms element in that order.

A test should pin down four things. First, for zero, one, two and three params, the Transforms element has respectively 0, 3, 5 and 7 children, and the element children appear in the original order. Second, the text children alternate with the element children. Third, the serialized Transforms content equals what the old layout produced: a break, each node separated by two breaks, and a final break. Fourth, passing the child list of another element as params, which is a live list, moves every node across and leaves none behind.

@@ -19,6 +19,21 @@
  * </p>
  */
 class XDataReference {
+	/**
+	 * Separator written as a single text node before the first and after
+	 * the last transform node.
+	 */
+	private static final String EDGE_BREAK = Constant.X_CTRLF;
+
+	/**
+	 * Separator written as a single text node between two neighbouring
+	 * transform nodes. It holds the two line breaks that surround each
+	 * node, joined into one text, so the serialized form keeps two breaks
+	 * between neighbours.
+	 */
+	private static final String INNER_BREAK = Constant.X_CTRLF
+			+ Constant.X_CTRLF;
+
 	/**
 	 * The URI associated with this DataReference element.
 	 */
@@ -56,6 +71,12 @@
 	 * Build the mapped <DataReference> node according to the instance
 	 * data.
 	 * 
+	 * <p>
+	 * When params are present, the Transforms element holds one text node
+	 * per gap: a single line break before the first node and after the
+	 * last, and one text node with two line breaks between neighbours.
+	 * </p>
+	 * 
 	 * @param doc
 	 *            document object for the return element to be attached.
 	 * @return Element object which represent the
@@ -74,18 +95,24 @@
 		if (params != null) {
 			Element el = XMLUtils.createElementInEncryptionSpace(doc,
 					Constant.TAG_TRANSFORMS_NAME);
-			Node[] nodes = new Node[params.getLength()];
-			for (int i = 0; i < nodes.length; i++) {
-				nodes[i] = params.item(i);
-			}
-			for (int i = 0; i < nodes.length; i++) {
-				// Each node gets a line break before and after it, so neighbouring nodes are
-				// separated by two breaks.
-				el.appendChild(doc.createTextNode(Constant.X_CTRLF));
-				// Appending moves each node into this element; the nodes were copied out of the
+			int count = params.getLength();
+			if (count > 0) {
+				// Appending moves each node into this element; the nodes are copied out of the
 				// list first, so a live NodeList that shrinks skips none.
-				el.appendChild(nodes[i]);
-				el.appendChild(doc.createTextNode(Constant.X_CTRLF));
+				Node[] nodes = new Node[count];
+				for (int i = 0; i < count; i++) {
+					nodes[i] = params.item(i);
+				}
+				// One text node per gap: a single line break before the first node and after the
+				// last, and both breaks in one text node between neighbours, so neighbouring
+				// nodes are still separated by two breaks.
+				el.appendChild(doc.createTextNode(EDGE_BREAK));
+				el.appendChild(nodes[0]);
+				for (int i = 1; i < count; i++) {
+					el.appendChild(doc.createTextNode(INNER_BREAK));
+					el.appendChild(nodes[i]);
+				}
+				el.appendChild(doc.createTextNode(EDGE_BREAK));
 			}
 			dataref.appendChild(el);
 		}
